The wheel picker never tells anyone when the user lets go of it. The package already defines a scroll listener with a "scrolling finished" callback, but the wheel accepts no listener and never calls it. Code that builds pickers can therefore only poll the selected index later. It cannot react as soon as a drag settles, for example to update dependent wheels or a preview.

Right now the wheel changes `currentItem` inside the `ACTION_MOVE` branch of `onTouchEvent`, one step per full item height. On `ACTION_UP` or `ACTION_CANCEL` it only sets `offset` to 0 and invalidates. That release is the moment the selection becomes final, but nothing leaves the view. The one public way to learn the selection is `getCurrentItem()`, and the dialog code calls it when it assembles its result string. A caller that wants to react right away has no hook. The `OnWheelScrollListener` interface sits in the same package with `onScrollingFinished(WheelView wheel)`, so the intended contract already exists and only the wheel's side is missing.

I'm adding one optional listener field with a public setter that accepts null to clear it. I'll call `onScrollingFinished(this)` in the release branch, after the offset reset and `invalidate()`. At that point `getCurrentItem()` already returns the settled index, so the listener doesn't need the index passed in. I'm leaving out a list of listeners with add and remove methods. This is a small view, one picker owns each wheel, and a single field needs no collection import and no copying during dispatch. I'm also not calling the interface's other methods. I only rely on the one callback I know is declared.

The wheel is in the same package as the interface, so no import is needed. The field and setter go right after `getCurrentItem()`, which keeps the selection-related public API together. The comment on the release branch has to say that release now also notifies the listener.

Edge cases. A disabled wheel, or one without an adapter, returns `true` before the switch, so no callback fires there. That matches the fact that no drag can happen. A tap with no movement still runs through `ACTION_DOWN` and `ACTION_UP`, so the listener is called with an unchanged index. I think that's acceptable for a "finished" signal, and listeners can compare against what they last saw. `ACTION_CANCEL` notifies too, because the view still ends up settled on `currentItem`. `setCurrentItem` and `setAdapter` stay silent. Programmatic changes are the caller's own doing, and the dialog code calls `setCurrentItem` during setup, where a callback would be noise. With no listener set, behaviour is exactly what it is today.

Example: with `TEXT_SIZE` 60 the item height is 90. Take a ten-item adapter at index 3 and drag up 200 px. During the move the offset reaches -200, two steps give index 5 with offset -20, and release zeroes the offset. Today the move ends there silently. With the change, the listener receives the wheel once and reads 5 from `getCurrentItem()`. A test should pin down several things. A drag of that size followed by an up event calls the listener exactly once with index 5. A disabled wheel calls it zero times. Clearing the listener with null stops further calls.

@@ -85,6 +85,16 @@
 		return currentItem;
 	}
 
+	/** 滚动监听，松手时回调 */
+	private OnWheelScrollListener scrollingListener;
+
+	/**
+	 * 设置滚动监听，松手后当前项已确定时回调；传 null 取消监听
+	 */
+	public void setScrollingListener(OnWheelScrollListener listener) {
+		this.scrollingListener = listener;
+	}
+
 	/** 条目高度：文字大小的1.5倍 */
 	private int getItemHeight() {
 		// For example, TEXT_SIZE 60 gives 90px rows; max keeps the height at least 1px.
@@ -184,9 +194,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Release drops the partial offset, snapping the drawing back to the current item.
+			// Release drops the partial offset, snapping the drawing back to the current item, then
+			// tells the listener, whose getCurrentItem() call already sees the settled index.
 			offset = 0;
 			invalidate();
+			if (scrollingListener != null) {
+				scrollingListener.onScrollingFinished(this);
+			}
 			break;
 		}
 		return true;
